When the transcript list has fewer entries than one page holds, nothing says it is finished until the user loads more and an empty page comes back. Tell the view the end is reached as soon as a short page arrives, on refresh and on load more, to spare that pointless request.

At present a refresh with at least one entry hides the tip layout and calls onRefreshSuccess, and a load more with at least one entry calls onLoadMoreSuccess. Neither looks at how many entries came back. The only route to showMoreMore is the else branch of the load more, when the page is null or empty. So the end of the list is always discovered one request late, although a page shorter than pageSize already gives it away.

I compare response.size() with pageSize in both success branches and call showMoreMore right after handing the entries over. Entries go first, so the view has the rows before it hears that nothing follows. I considered remembering the end in a field and refusing further loads, but that adds state to reset on every refresh and would still say nothing to the user until they pull again. The view already has a signal for this, so using it earlier is the smaller step. The empty-page branch has to stay: a last page that is exactly full looks like any other full page, and I word its comment to say so.

Take a pageSize of 10. A refresh returning 3 entries now calls only onRefreshSuccess; afterwards it calls onRefreshSuccess and then showMoreMore. A load more returning 10 entries calls only onLoadMoreSuccess before and after, and if the next page is empty the else branch reports the end as it does today. An empty refresh still shows the empty layout and gets no end signal.

CreditsActivity and TranScriptActivity both construct this presenter the same way, so both screens gain the earlier signal and neither needs a change. Two things still have to be checked: that the server never returns a short page in the middle of the list, and that the view accepts showMoreMore straight after a refresh, which it probably does. Tests should pin sizes of one below pageSize and exactly pageSize on both paths, along with the call order.

@@ -59,6 +59,11 @@
                 if (response != null && response.size() > 0) {
                     emptyView.hideTipLayout();
                     transcriptView.onRefreshSuccess(response);
+                    // A first page shorter than pageSize is also the last one, so the view is told
+                    // right away instead of after a load more that finds nothing.
+                    if (response.size() < pageSize) {
+                        transcriptView.showMoreMore();
+                    }
                 } else {
                     emptyView.showEmptyLayout();
                 }
@@ -94,9 +99,14 @@
             public void onResponse(List<TranScriptBean> response, boolean isCache, int id) {
                 if (response != null && response.size() > 0) {
                     transcriptView.onLoadMoreSuccess(response);
+                    // A page shorter than pageSize is the last one; its entries are handed over
+                    // first, then the view is told that nothing follows.
+                    if (response.size() < pageSize) {
+                        transcriptView.showMoreMore();
+                    }
                 } else {
-                    // An empty or null page tells the view there is no more data; pageNumber keeps
-                    // its advanced value.
+                    // An empty or null page also tells the view there is no more data, as happens
+                    // when the last page was exactly full; pageNumber keeps its advanced value.
                     transcriptView.showMoreMore();
                 }
             }
